The background image changes every three seconds no matter what, so a user who wants to stay on one picture while the song plays cannot. I want a simple way to hold the slideshow on the current image and let it run on again later.

Today the only control over the slideshow is the activity lifecycle. A MyTimerTask is scheduled at a fixed rate of 3000 ms. On every tick it posts to the UI thread, shows the image for count and advances count, wrapping from 4 back to 0. Nothing the user touches affects it, apart from the EXIT and YES buttons of the exit dialog, which cancel the timer. The background ImageView has no listener of its own, so there is no gesture that could hold the cycle.

I want to hold the cycle without cancelling the timer. onStop already shows how much work that takes: a cancelled Timer takes no more tasks, and onRestart has to build both a new Timer and a new MyTimerTask. Repeating that on every toggle would bring the same rebuild logic into a third place. A flag is simpler. The task checks it at the top of run() and returns early, so ticks keep arriving but change nothing. Because the flag is written on the UI thread and read on the timer's thread, I declare it volatile.

For the gesture I use a long press on the background. A plain tap feels too easy to trigger by accident on a full-screen image, and a long press does not compete with the play, pause and stop handlers, which are probably wired to their own buttons in the layout. The listener flips the flag and shows a short toast, "Slideshow Paused" or "Slideshow Resumed", in the same style as the song toasts. It returns true so the press counts as handled.

count is left alone while the slideshow is held. Take a hold right after the tick that showed the image for count 2, which leaves count at 3. Today the next tick, 3 seconds later, shows the image for 3. With the hold on, that tick and every later one return early, and count stays 3. After another long press, the first tick shows the image for 3, so the cycle goes on from where it stopped and does not jump.

The flag belongs to the activity and not to the task, so a hold survives onStop and onRestart even though onRestart builds a fresh MyTimerTask. A test should check that with the flag set, running a tick leaves count unchanged, and that after the flag is cleared the next tick advances count as before.

@@ -62,6 +62,11 @@
      * true.
      */
     boolean adloaded = false ;
+    /**
+     * Flipped by a long press on the background; while true the timer ticks leave the current
+     * image in place. Volatile because the ticks read it on the timer's thread.
+     */
+    volatile boolean slideshowHeld = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
 
         serviceIntent = new Intent(getApplicationContext(),MyService.class) ;
         background = findViewById(R.id.background);
+        // A long press holds the slideshow on the current image; another long press lets it run on.
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slideshowHeld = !slideshowHeld ;
+                Toast.makeText(getApplicationContext(), slideshowHeld ? "Slideshow Paused" : "Slideshow Resumed",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The thread only creates and schedules the timer; the ticks themselves run on the timer's
         // own thread.
         thread = new Thread()
@@ -328,6 +342,11 @@
     {
         @Override
         public void run() {
+            // While the slideshow is held, ticks keep arriving but change nothing, and count keeps
+            // its value so the cycle goes on with the next image once it is released.
+            if (slideshowHeld) {
+                return;
+            }
             // Timer ticks arrive off the main thread, and views may only be changed on the UI
             // thread, so the change is posted there.
             MainActivity.this.runOnUiThread(new Runnable() {
